The shipper's address list can only be changed from outside the adapter: the screen edits the shared list itself and then has to announce the change. If it announces a single removal, the rows below keep reporting the index they were last bound to, so tapping "change address" can open the wrong record.

We want the adapter to support appending an address, replacing one and removing one, touching only the rows concerned, with the shared list kept in step. A tap must always report the row's current index, and a tap on a row that currently has no position should be ignored. Existing full refreshes must keep working.

The adapter holds the caller's ArrayList in the public field datas and offers no operation of its own for changing it. A screen that wants to change one address has to modify that list and then pick a notification. The safe choice is a full refresh, which rebinds every attached row even though one record is different. The finer notifications look attractive, but the way the tap listener is written today makes them unsafe.

The cause is in onBindViewHolder. The anonymous OnClickListener captures the position argument, so the number handed to onItemClick is fixed when the row is bound. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder's position. The existing comment explains that a recycled row reports the position it was last bound to, and that is true, but the last bound position and the current one are different things once rows move.

Take four addresses at indexes 0 to 3, and suppose the record at 1 goes away with a single-row removal notice. The row that was at 2 now stands at 1, yet its listener still passes 2, which belongs to the next record. The last row passes 3 while the list has only three entries, so a callback that does datas.get(3) would throw an IndexOutOfBoundsException. With the position read at tap time, those two rows pass 1 and 2, which match the list. After a full refresh both approaches agree, since every row is bound again.

So the row-level operations and the listener belong together: offering removal without fixing the index would invite exactly this mistake. I ask the holder through getAdapterPosition inside onClick. It takes pending updates into account, so it is right even between the notification and the next layout pass. I use that method rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the build uses.

getAdapterPosition can return NO_POSITION, for example while a removed row is still fading out, or in the short gap after a full refresh before layout has run. Passing -1 to the callback would be worse than doing nothing, so onClick skips the call in that case. This is a small change callers could notice: today a tap in that gap delivers the old index. I think ignoring it is right, because there is no index that can be trusted at that moment. The null check on clickCallBack stays as it is.

For the operations themselves I want three short methods that each change datas and then send the matching notification. addAddress appends and announces datas.size() - 1, so adding to a list of three announces index 3. replaceAddress uses set, and removeAddress uses the index form of remove. All of them mutate the list first, so an index out of range throws from the list before RecyclerView hears about a change that never happened.

They work on the very list the caller passed in. ShipperLoadNameAuthActivity builds the adapter with its own listData and registers an ItemClickCallBack, so whatever the adapter does to datas appears in listData as well. That is what keeps the reported index usable on the caller's side. It also means a caller must not repeat the same change on its own list, or it would be applied twice; the comment on datas should say so. Copying the list inside the constructor would avoid that trap, but it would break a screen that edits its list and refreshes, which is probably what happens now.

Replacing deserves a little more care than the other two. A plain item-changed notification normally makes the default animator cross-fade two holders for the same row, which reads as a flicker when only a city name differs. Sending a payload lets the existing holder be updated in place. The payload overload currently just defers to super and rebinds everything, so this is the natural point to use it: with a non-empty payload list it writes the four texts and leaves the listener alone.

Leaving the listener alone is safe only because it no longer carries a position. A partially bound row has been fully bound before, so its listener exists, and it asks for the index when tapped. The same reasoning covers payloads of any origin: a caller that sends its own payload still gets all four texts refreshed. An empty payload list continues through super to the two-argument bind. To keep the two paths from drifting apart, the text assignments move into one helper, bindAddress, that both call.

I considered comparing the old and new record and skipping the notification when nothing differs. That goes wrong if the screen modifies a ShipperInfoBean in place and hands the same instance back: the comparison would find no difference and the row would stay stale. Always notifying handles that case, and the cost is four setText calls on one row. A DiffUtil pass over whole lists suffers from the same shared-instance problem and is more than single edits need.

A test should pin down the index above all. With four records laid out in a RecyclerView, removing index 1 and then tapping the last row should report 2, and the caller's list should hold three records. Replacing index 0 should change that row's texts, keep its tap working and leave the other rows unbound. Appending should show one more row whose tap reports the last index. A tap on a row with no position should not reach the callback, and a caller that edits the list itself and calls notifyDataSetChanged should see the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Binds ShipperInfoBean address records to rows of shipper_load_auth_address_item, showing
  * province, city, county and detailed address in four separate text views. A fifth view in each
- * row, id_change_address, is the only tap target. Tapping it passes the row's position, which
- * matches the record's index in datas, to the ItemClickCallBack registered through
- * setClickCallBack.
+ * row, id_change_address, is the only tap target. Tapping it passes the position the row has at
+ * that moment, which matches the record's index in datas, to the ItemClickCallBack registered
+ * through setClickCallBack.
+ *
+ * addAddress, replaceAddress and removeAddress change datas and update only the rows concerned.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage.adapter;
 
@@ -22,9 +24,13 @@
 import java.util.List;
 
 public class ShipperLoadAuthAddressAdapter extends RecyclerView.Adapter<ShipperLoadAuthAddressAdapter.ViewHolder> {
+    // Payload for a replaced record, so that its row is updated in place.
+    private static final Object ADDRESS_CHANGED = new Object();
+
     /**
      * Shared by reference with the caller and must be non-null, since getItemCount calls size() on
-     * it.
+     * it. Changes made through addAddress, replaceAddress and removeAddress show up in the caller's
+     * list too and must not be repeated there.
      */
     public ArrayList<ShipperInfoBean> datas = null;
 
@@ -42,6 +48,27 @@
         this.datas = data;
     }
 
+    /** Appends a record to datas and shows a row for it. */
+    public void addAddress(ShipperInfoBean address) {
+        datas.add(address);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Puts a record in place of the one at position and updates its row. The record may be the one
+     * already there, modified by the caller.
+     */
+    public void replaceAddress(int position, ShipperInfoBean address) {
+        datas.set(position, address);
+        notifyItemChanged(position, ADDRESS_CHANGED);
+    }
+
+    /** Removes the record at position from datas together with its row. */
+    public void removeAddress(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ShipperLoadAuthAddressAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,19 +79,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShipperLoadAuthAddressAdapter.ViewHolder holder, int position) {
-        holder.id_province.setText(datas.get(position).getProvinceName());
-        holder.id_city.setText(datas.get(position).getCityName());
-        holder.id_area.setText(datas.get(position).getCountyName());
-        holder.id_details_address.setText(datas.get(position).getAddress());
-        // A new listener is set on each bind and replaces the one left from the view's previous
-        // use, so a recycled row reports the position it was last bound to rather than an earlier
-        // one.
+        bindAddress(holder, position);
+        // The position is read when the view is tapped, because rows move without being bound again
+        // when a record above them is added or removed.
         holder.id_change_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps on the change-address view do nothing.
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // With no callback set, or while the row has no position (it is being removed, or
+                // a full refresh is not laid out yet), taps on the change-address view do nothing.
+                if (clickCallBack != null && current != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(current);
                 }
             }
         });
@@ -72,9 +97,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShipperLoadAuthAddressAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Defers to super, which rebinds the whole row through the two-argument overload, so
-        // payloads are ignored.
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already bound and its listener does not depend on the record, so only the
+        // texts are set again.
+        bindAddress(holder, position);
+    }
+
+    private void bindAddress(ViewHolder holder, int position) {
+        ShipperInfoBean address = datas.get(position);
+        holder.id_province.setText(address.getProvinceName());
+        holder.id_city.setText(address.getCityName());
+        holder.id_area.setText(address.getCountyName());
+        holder.id_details_address.setText(address.getAddress());
     }
 
     @Override
